When the user closes the location switch dialog with the back button or a tap outside it, nothing remembers that. The next response carrying the same prompt puts the same dialog up again, so someone who wants to be left alone is asked over and over.

A prompt closed without pressing a button should stay away for half an hour. After that it may be asked again. A different prompt must still appear at once, and showing one ends the quiet time of the earlier prompt. Prompts answered with a button, and a dialog replaced by a newer response, should behave as they do now.

The header comment states the present rule: a dialog is shown whenever a non-null response arrives whose prompt data has a message. The build asks for the activity, creates an `AlertDialog.Builder`, fills it from `promptData`, attaches a `DismissListener` and stores the result of `builder.show()` in `alertDialog`. The only state kept between two responses is that one reference, and `DismissListener` sets it back to null when the dialog goes away.

So the handler knows whether a dialog is open, but not how the last one ended. An `AlertDialog` is cancelable by default, which means the back button or a tap outside closes it without a click on any button. The present build registers no cancel listener, so this way of closing leaves no trace. When the next response carries the same prompt, nothing distinguishes it from a new question.

The platform already draws the distinction I need. `cancel()` reports to an `OnCancelListener` and then dismisses, while a plain `dismiss()` reports only to the dismiss listener. Button presses and a newer build both close the dialog through `dismiss()`. A cancel listener therefore fires only when the user closes the dialog without choosing a button. Putting this logic into `DismissListener` would be wrong, because that listener runs for every kind of ending and would silence prompts that a newer response merely replaced.

I add `CloseWithoutAnswerListener`, which records the prompt data and the time in a new field, `unansweredPrompt`. Before the builder is created, the build compares the incoming prompt with that record and returns if the prompt is the same and less than `REPEAT_PROMPT_QUIET_MILLIS` has passed. That constant is 30 * 60 * 1000, which is 1,800,000 milliseconds or half an hour. A limit is better than silence for good, since a user who waves the question away on arrival may well want the switch later.

Take a prompt with the message "Switch to North?" and both buttons, closed with the back button when the elapsed clock reads 100,000. The same prompt arrives at 160,000. Today `alertDialog` is null by then, and the build shows the dialog again. With the new check the difference is 60,000, which is less than 1,800,000, so the build returns and the screen stays clear. If the prompt arrives at 1,900,000, the difference is exactly 1,800,000, the strict comparison fails, and the dialog appears.

Now take "Switch to South?" arriving at 160,000 instead. Its prompt data does not equal the recorded data, so it is shown immediately, as it is today. Showing it also clears `unansweredPrompt`, so a later "Switch to North?" is asked again even inside the half hour. I accept that on purpose: a different prompt in between suggests that the user's situation has changed, and one remembered prompt is simpler than a growing collection of them.

I compare the whole `promptData` map rather than only its message. Two sites could share the same wording and differ only in their URLs, and comparing messages would then hide a question the user has never seen. The cost is that a value which changes with every response would make each prompt look new, and the dialog would return as it does now. The prompt data probably does not contain such a value, but that should be checked against real responses.

The position of the check matters because `getActivity` may suspend. If I checked before that call, a long wait would be judged by the time at its start instead of the time when the dialog would appear. A cancel callback that is delivered during the wait would be missed as well. Checking afterwards covers both. It leaves no stale dialog on screen, since the record is set only for a dialog that has just been closed and is cleared as soon as another one is shown.

Dialog listeners are delivered as messages, so a cancel callback can arrive after a newer build has already stored its own dialog. `DismissListener` guards against its late call with an identity check on `alertDialog`, and the new listener needs the same guard. Without it, a late callback could record the old prompt while a different dialog is open. Since the cancel callback is sent before the dismiss callback, `alertDialog` still holds the cancelled dialog in the ordinary case, and the check passes.

I clear the record only after `builder.show()` has returned. The header says that `collectLatest` cancels a build still in progress when a newer response arrives. If the record were cleared when a build starts, a prompt that never reached the screen would end the quiet time of the earlier one. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when somebody changes the date. All access to the field happens on the main thread, so it needs no lock.

I considered making the quiet time a constructor parameter. `EntryPointDependenciesImpl` constructs this handler, and a parameter placed after the current last one would break a call that passes its final callback as a trailing lambda. Nothing needs a different value at the moment, so a private constant is enough and the constructor stays as it is. The record lives only in memory and is lost with the handler, which seems right for a reminder that lasts half an hour. Closing a dialog this way still sends no request.

A test should cancel the dialog, deliver an equal prompt just under the limit and expect no dialog, then deliver it again exactly at the limit and expect one. It should also show that a different prompt appears at once and that the first prompt may follow it within the half hour. A further case should let a second response replace an open dialog and check that this does not start a quiet time. The last case should deliver the cancel callback of a replaced dialog late and confirm that `unansweredPrompt` stays null.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog whenever the located-site flow delivers a non-null response whose prompt
- * data has a message, letting the user switch sites or stay. The init block collects the flow in
+ * Shows an alert dialog when the located-site flow delivers a non-null response whose prompt data
+ * has a message, letting the user switch sites or stay. A prompt that the user closes without
+ * pressing a button is not shown again for REPEAT_PROMPT_QUIET_MILLIS, unless a different prompt
+ * has been shown in the meantime. The init block collects the flow in
  * the given scope, and collectLatest cancels a dialog build still in progress when a newer
  * response arrives. Each build runs on the main dispatcher, dismisses any dialog still open, and
  * stores the new one in alertDialog, which DismissListener clears again. The button listeners send
@@ -9,6 +11,7 @@
 package welbemex.kurogo.location
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +41,11 @@
 
     private var alertDialog: AlertDialog? = null
 
+    // The prompt the user last closed without pressing a button. CloseWithoutAnswerListener sets it
+    // and showing a dialog clears it, both on the main thread, so it is non-null only while no
+    // dialog is open.
+    private var unansweredPrompt: UnansweredPrompt? = null
+
     init {
         coroutineScope.launch {
             locateSiteApiResponse
@@ -57,9 +65,15 @@
             // getActivity may suspend, so a newer response can cancel this build here before any
             // dialog is shown.
             val activity = getActivity()
+            val promptData = locateSiteApiResponse.promptData
+
+            // Checked only after getActivity returns, so the quiet time is judged at the moment the
+            // dialog would appear, and a cancel callback delivered during the wait still counts.
+            if (unansweredPrompt?.silences(promptData, SystemClock.elapsedRealtime()) == true) {
+                return@withContext
+            }
+
             val builder = AlertDialog.Builder(activity)
-
-            val promptData = locateSiteApiResponse.promptData
 
             builder.setMessage(promptData["message"])
 
@@ -88,11 +102,18 @@
                 )
             }
 
+            builder.setOnCancelListener(
+                CloseWithoutAnswerListener(this@LocationSwitchDialogHandler, promptData)
+            )
             builder.setOnDismissListener(DismissListener(this@LocationSwitchDialogHandler))
 
             // Keeping the shown dialog lets the next response dismiss it and lets DismissListener
-            // match it by identity.
+            // and CloseWithoutAnswerListener match it by identity.
             alertDialog = builder.show()
+
+            // Cleared only now, so a build cancelled before its dialog is shown does not end the
+            // quiet time of the earlier prompt.
+            unansweredPrompt = null
         }
     }
 
@@ -131,4 +152,39 @@
             if (handler.alertDialog === dialog) handler.alertDialog = null
         }
     }
+
+    /**
+     * The user closed the dialog with the back button or a tap outside it: the same prompt stays
+     * away for a while. Button presses and newer builds only dismiss the dialog, so they never get
+     * here.
+     */
+    class CloseWithoutAnswerListener(
+        private val handler: LocationSwitchDialogHandler,
+        private val promptData: Map<String, String?>
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            // The cancel callback comes before the dismiss callback, so alertDialog still holds
+            // this dialog unless a newer build has already replaced it.
+            if (handler.alertDialog === dialog) {
+                handler.unansweredPrompt =
+                    UnansweredPrompt(promptData, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /** A prompt closed without pressing a button, with the elapsed real time of its closing. */
+    private class UnansweredPrompt(
+        private val promptData: Map<String, String?>,
+        private val closedAtMillis: Long
+    ) {
+        // The whole prompt data is compared, because two sites may share a message and differ only
+        // in their URLs.
+        fun silences(candidate: Map<String, String?>, nowMillis: Long): Boolean =
+            candidate == promptData && nowMillis - closedAtMillis < REPEAT_PROMPT_QUIET_MILLIS
+    }
+
+    private companion object {
+        /** How long a prompt closed without pressing a button is not repeated: half an hour. */
+        const val REPEAT_PROMPT_QUIET_MILLIS = 30 * 60 * 1000L
+    }
 }
